The timestamp in the photo file name follows the device's language settings. On a device set to a language that uses its own digits, such as Persian or some Arabic locales, the twelve characters after the ids can come out in non-ASCII digits. On a setup that defaults to a non-Gregorian calendar, such as a Thai Buddhist calendar, the two-digit year is wrong. Those names are awkward to store, sort and match against the ids. The time part of the name should always be ASCII digits and a Gregorian date in the device's local time, whatever the language. Nothing else in the name should change.

Today the photo name is built by taking `Calendar.getInstance()`, creating `new SimpleDateFormat("yyMMddHHmmss")` and formatting `calendar.getTime()`. The ids are then concatenated around the result. The ids are ints turned into strings by concatenation, and that always produces ASCII digits. The timestamp is different. The one-argument `SimpleDateFormat` constructor takes the default locale for formatting, and that locale decides two things: the digit characters and the calendar used to work out the year.

That makes the name depend on something unrelated to the photo. For a device in a Persian locale, the formatter can emit Extended Arabic-Indic digits. So a photo taken at 14:07:09 on 5 March 2024 for ids 12, 3, 7 and 1 can be named "IMG_12-3-7-1_۲۴۰۳۰۵۱۴۰۷۰۹_" instead of "IMG_12-3-7-1_240305140709_". The result is a file name that mixes scripts and no longer sorts next to photos taken on other devices. On a runtime that picks the Buddhist calendar for a Thai locale, the same instant gives a year of 2567, so `yy` yields "67" rather than "24". The name then claims a date decades away.

The name is passed as the prefix to `File.createTempFile(..., ".jpg", directorio)`, so it ends up on disk. The stored path then probably goes into the database through the photo row. Anything that later reads the date out of the name, or just lists files by name, expects the documented yyMMddHHmmss form with plain digits. The Javadoc on `getPhotoFilename` describes "the 12-digit timestamp", and a reader naturally takes that to mean ASCII digits.

The fix is to pin the formatter to a fixed locale, `Locale.US`, so that `SimpleDateFormat` uses ASCII digits and its own Gregorian calendar. The formatter formats a `Date`, which is only an instant, using its own internal calendar. The `Calendar` object created in the method therefore has no say in the year once the formatter's locale is fixed. `new SimpleDateFormat(pattern, Locale.US)` still takes the default time zone, so the time stays the device's local time, as the comments promise. I do not switch to UTC. That would silently shift every name by the zone offset, which the task does not ask for.

I considered `Locale.ROOT` instead of `Locale.US`. Both give ASCII digits and the Gregorian calendar for this numeric-only pattern. `Locale.US` is the more common idiom for machine-readable date strings in Android code, so I use it. I also considered changing the pattern or adding milliseconds to make names unique within a second. That would change the stored naming scheme, and `createTempFile` already appends its own random part, so I leave the pattern exactly as it is.

To keep the method readable and give the rule one home, I move the pattern into a constant, `FORMATO_FECHA_FOTO`, and the formatting into a small helper, `formatMarcaTiempo`, which takes a `Date`. `getPhotoFilename` keeps reading the clock through `Calendar.getInstance()` on every call and passes `calendar.getTime()` to the helper. Its public signature and the rest of the string (prefix, separators, the four ids, the trailing underscore) are untouched. The import list gains `java.util.Date` and `java.util.Locale`. `Calendar` stays in use, so its import stays.

The class is `Serializable` and has no explicit `serialVersionUID`, so the default one is computed from the class shape. It is probably passed between screens as an extra, which makes it worth not disturbing. The constant is private, static and a compile-time constant, so it creates no static initializer. The helper is private as well. The default UID computation skips private static fields and private methods, so the computed value should stay the same. Instances serialized before the change still deserialize.

The header comment and the Javadoc of `getPhotoFilename` both describe the name as built from the ids and the current time. I extend them to say the timestamp uses ASCII digits and the Gregorian calendar regardless of the device language. Otherwise they would be silent on exactly the property this change establishes. The existing example ("IMG_12-3-7-1_" plus 12 digits and an underscore) remains true and now holds in every locale.

Edge cases: the formatter is created per call, as today, so there are no thread-safety concerns from sharing a `SimpleDateFormat`. Ids of 0, the value of fields never set, still print as "0". Negative ids, if they ever occur, print with a minus sign as before. The output length is unchanged for ASCII locales, and in the affected locales it now becomes that same 12-character form. Within one second two calls still give the same prefix, as the Javadoc already says.

A test should set the default locale to something like `new Locale("fa")` and then `new Locale("th", "TH")`, call `getPhotoFilename` with ids 12, 3, 7, 1, and assert that the name matches `IMG_12-3-7-1_\d{12}_` with ASCII digits only. It should also check that the first two timestamp digits equal the Gregorian two-digit year of the current date. A direct test of the helper with a fixed `Date` would pin the exact string, but the helper is private, so the public-method test with a pattern match is the practical one. Restoring the default locale afterwards matters so other tests are not affected.

No caller has to change. `Utilidades` keeps passing the result to `createTempFile`. The database code reads and writes ids and the path, not the timestamp, so it is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Describes one photo taken for a report area. It is identified by report, template, section, area
  * and photo ids, and also holds a path, an encoded image string and a user. getPhotoFilename
- * builds a file name prefix from the ids and the current time.
+ * builds a file name prefix from the ids and the current time; the time is always written with
+ * ASCII digits and the Gregorian calendar, whatever language the device is set to.
  */
 package com.cyviria.auditoriasaltimir.modelos;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RespuestaInformeAreaFoto implements Serializable {
+    private static final String FORMATO_FECHA_FOTO = "yyMMddHHmmss";
+
     private int mIdInforme;
     private int mIdPlantilla;
     private int mIdPlantillaApartado;
@@ -70,14 +75,24 @@
     /**
      * Builds the name from four of the ids and the current local time in the form yyMMddHHmmss;
      * mIdPlantilla is left out. For ids 12, 3, 7 and 1, the result is "IMG_12-3-7-1_" followed by
-     * the 12-digit timestamp and a trailing underscore. The time is read on every call, so calls
-     * made in different seconds give different names.
+     * the 12-digit timestamp and a trailing underscore. The timestamp always uses ASCII digits and
+     * Gregorian years, so the device language does not change it. The time is read on every call,
+     * so calls made in different seconds give different names.
      */
     public String getPhotoFilename() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyMMddHHmmss");
-        String fecha = formatDate.format(calendar.getTime());
+        String fecha = formatMarcaTiempo(calendar.getTime());
         return "IMG_" + mIdInforme + "-" + mIdPlantillaApartado + "-" + mIdPlantillaArea + "-" + mIdPlantillaAreaFoto + "_" + fecha + "_";
+    }
+
+    /**
+     * Formats the given instant as yyMMddHHmmss in the device time zone. The locale is fixed so
+     * that the digits are always ASCII and the year is always Gregorian, regardless of the
+     * device language.
+     */
+    private static String formatMarcaTiempo(Date fecha) {
+        SimpleDateFormat formatDate = new SimpleDateFormat(FORMATO_FECHA_FOTO, Locale.US);
+        return formatDate.format(fecha);
     }
 
     public String getEncodedImage() {
